The static combo-box helpers in the read-text dialog use dated idioms. The dialog's own encoding and delimiter combos and these helper parameters are raw, untyped JComboBox references. Each restore helper finds a stored string with a hand-written index loop that breaks early, then checks whether the counter ran off the end. The write-text dialog also calls these helpers, so they are worth keeping easy to read and type-checked. Rewrite them in plain, current Java. Behaviour must stay exactly as it is: the same selections, the same fallbacks and the same stored values.

Four public static helpers turn combo-box selections into stored strings and back through parallel string arrays: restoreDelimiterComboBox, saveDelimiterFromComboBox, restoreComboBoxChoice and getComboBoxChoice. The write-text dialog calls all four with its own combos and arrays, so any change to their signatures has to keep those calls compiling. Today every one of them takes a raw JComboBox. The two private fields they usually receive, m_encodingComboBox and m_delimiterComboBox, are declared raw too, even though createOptionsPanel builds them with the diamond form from String arrays.

In both restore helpers, the search for a stored value is the old counter idiom. The code declares int index = 0, assigns it again in the for header, breaks on the first equals match, and then infers "not found" from index having reached the array length. restoreDelimiterComboBox compares with == length and steps back by one with index--. restoreComboBoxChoice compares with >= length and swaps in defaultIndex. To follow either method you have to reason about where a loop variable ends up after a break. Each method also needs a block of comments just to explain that, for example that a stored ";" "runs to 5" and then becomes 4.

The clearer idiom is Arrays.asList (array).indexOf (value). It returns the position of the first element that equals the value, or -1. That is exactly the question both loops answer, and -1 is the usual "not found" signal. The fallback then reads as what it is: in the delimiter helper, -1 becomes delimiterChars.length - 1, the user-defined entry, and in restoreComboBoxChoice, -1 becomes defaultIndex. This needs a java.util.Arrays import, and nothing else new. I prefer this to a small private search method of my own, because a new helper would only move the loop somewhere else, while List.indexOf is standard and every Java reader already knows what it returns.

The equality has to match exactly. The old loop calls choiceStrings[index].equals (selectedString), with the array element as the receiver. indexOf uses Objects-style equality with the argument, o.equals (element), or an element == null test when the argument is null. For non-null strings these agree, because String.equals is symmetric. For a null stored value, which props.getValue ("delimiter") gives when the key is missing, the old loop gets false at every position and ends at length. indexOf (null) looks for a null element, the arrays hold none, and so it returns -1. Both paths land on the same fallback.

Two worked inputs show this. Take a stored "\t" against m_delimiterChars { ",", "\t", " ", "'", "" }. The old loop breaks at 1, the == length test is false, and entry 1 is selected. The new line gives indexOf 1, the -1 test is false, and entry 1 is selected. Take a stored ";". The old loop runs to 5, equals the length, and drops to 4. The new line gives -1, which becomes 5 - 1 = 4. Either way the user-defined entry is selected. For encoding, a stored "UTF-8" gives 1 under both versions, while "latin1" or a missing value gives the default index 0.

There are edge cases a test should pin down. The empty-string last entry is a legitimate match: a stored "" gives index 4 under both versions, not the fallback. With an empty array, the old delimiter code sets index to 0, sees that 0 equals the length, and decrements to -1. The new code gets -1 from indexOf and computes length - 1 = -1, so setSelectedIndex (-1) is called in both cases. For restoreComboBoxChoice with an empty array, both versions use defaultIndex. One real difference is that a null element inside the array would make the old loop throw a NullPointerException, while indexOf would not throw and would match it only when the stored value is null. None of the arrays here contain null, so no caller sees a difference.

For the raw types, I change the helper parameters to JComboBox<?>. Each helper only calls getSelectedIndex or setSelectedIndex, which do not depend on the element type. A wildcard parameter accepts the write-text dialog's combos whether they are declared raw or typed, with no unchecked warning, so those calls keep compiling and keep getting the same results. Declaring the parameters JComboBox<String> would be stricter for no gain, and it would turn a raw argument into an unchecked conversion.

The two private fields become JComboBox<String>. The diamond constructors in createOptionsPanel then infer String from m_encodingStrings and m_delimiters, instead of producing a generic instance that is assigned to a raw field. The other calls on these fields (setEditable, addActionListener, setPreferredSize, getSelectedIndex) are unaffected. The string-column-type combo is created from an Object array with a raw constructor, but its field is not declared in this class, so I leave it for a separate change rather than guess at its declared type.

The comments around the delimiter search describe loop mechanics that will no longer exist. I rewrite them in terms of indexOf: a stored "\t" gives 1, a stored ";" gives -1, and -1 becomes 4, "user selected". The javadoc on restoreComboBoxChoice, which says a null or unknown string matches nothing so defaultIndex is used, stays accurate as it is. Nothing in the save path or in the stored keys changes.

To verify, I would round-trip each delimiter through saveDelimiterFromComboBox and restoreDelimiterComboBox and check that the same index comes back. I would also restore an unknown delimiter and a missing one and expect the last entry in both cases, restore a stored "" and expect index 4, and run restoreComboBoxChoice with null, an unknown string and "UTF-8", expecting 0, 0 and 1. These results should be identical before and after the rewrite.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -86,24 +87,18 @@
    * "userDelimiter" into the text field. Any value not in the list, including a missing one,
    * selects the last entry, which is the user-defined one.
    */
-  public static void restoreDelimiterComboBox (JComboBox delimiterComboBox, String[] delimiterChars, 
+  public static void restoreDelimiterComboBox (JComboBox<?> delimiterComboBox, String[] delimiterChars,
                                                JTextField userDelimiterTextField, XTProps props)
   {
     String userDelim = props.getValue ("userDelimiter");
     String cbChoice = props.getValue ("delimiter");
-    int index = 0;
-    // After the loop, index is either the position of the match or delimiterChars.length when
-    // nothing matched. For example, a stored "\t" stops at 1 (tab delimited), while a stored ";"
-    // runs to 5.
-    for (index=0; index<delimiterChars.length; index++) {
-      if (delimiterChars[index].equals (cbChoice)) {
-        break;
-      }
-    }
-    // An unmatched value reaches length and is stepped back to the last entry. Using the sample
-    // arrays, 5 becomes 4, "user selected".
-    if (index == delimiterChars.length) {
-        index--;
+    // indexOf gives the position of the match, or -1 when nothing matches, including a missing
+    // (null) value. For example, a stored "\t" gives 1 (tab delimited), while a stored ";" gives -1.
+    int index = Arrays.asList (delimiterChars).indexOf (cbChoice);
+    // An unmatched value is sent to the last entry. Using the sample arrays, -1 becomes 4,
+    // "user selected".
+    if (index == -1) {
+      index = delimiterChars.length - 1;
     }
     userDelimiterTextField.setText (userDelim);
     // Selecting an index fires the combo's action listener, which enables the user-defined field
@@ -116,7 +111,7 @@
    * stores the delimiter character at the selected position. This mirrors
    * restoreDelimiterComboBox, so a saved value selects the same entry when it is restored.
    */
-  public static void saveDelimiterFromComboBox (JComboBox delimiterComboBox, String[] delimiterChars,
+  public static void saveDelimiterFromComboBox (JComboBox<?> delimiterComboBox, String[] delimiterChars,
                                                 JTextField userDelimTextField, XTProps props)
   {
     props.set ("userDelimiter", userDelimTextField.getText ());
@@ -133,15 +128,10 @@
    * Selects the entry whose text equals selectedString. A null or unknown string matches nothing,
    * so defaultIndex is used instead.
    */
-  public static void restoreComboBoxChoice (JComboBox comboBox, String[] choiceStrings, int defaultIndex, String selectedString)
-  {
-    int index = 0;
-    for (index=0; index<choiceStrings.length; index++) {
-      if (choiceStrings[index].equals (selectedString)) {
-        break;
-      }
-    }
-    if (index >= choiceStrings.length) {
+  public static void restoreComboBoxChoice (JComboBox<?> comboBox, String[] choiceStrings, int defaultIndex, String selectedString)
+  {
+    int index = Arrays.asList (choiceStrings).indexOf (selectedString);
+    if (index == -1) {
       index = defaultIndex;
     }
     comboBox.setSelectedIndex (index);
@@ -152,7 +142,7 @@
    * nothing is selected, gives choiceStrings[defaultIndex]. For example, with no encoding selected
    * and default 0, the result is "ASCII".
    */
-  public static String getComboBoxChoice (JComboBox comboBox, String[] choiceStrings, int defaultIndex)
+  public static String getComboBoxChoice (JComboBox<?> comboBox, String[] choiceStrings, int defaultIndex)
   {
     int index = comboBox.getSelectedIndex();
     if ((index < 0) || (index >= choiceStrings.length)) {
@@ -507,8 +497,8 @@
   /**
    * The fields declared here stay null until createOptionsPanel assigns them.
    */
-  private JComboBox m_encodingComboBox;
-  private JComboBox m_delimiterComboBox;
+  private JComboBox<String> m_encodingComboBox;
+  private JComboBox<String> m_delimiterComboBox;
   private JTextField m_userDefinedDelimiterTextField;
   private JCheckBox m_readFieldNamesCheckBox;
   private JTextField m_NAStringTextField;
